Tapping a custom GIF in a chat does nothing today, so a reader distracted by a moving picture has no way to hold it still. Let a tap pause a playing GIF and a second tap play it again. Pictures that cannot be animated should ignore the tap.

The image view already has a click listener, but its onClick body is empty, so the tap is consumed and nothing comes of it. The GIF probably starts by itself once loaded, which would leave the reader with a moving picture and no control over it. The listener is the natural place for that control, since no existing tap behaviour is lost by filling it in.

I prefer to ask the view's current controller for its Animatable at the moment of the tap, rather than keep a paused flag or a controller reference in the holder. Rows like this are probably reused for other messages, and a stored flag could then describe the previous picture. Reading isRunning() from the live animation keeps the decision tied to what is on screen. Rebuilding the controller with autoplay switched off would also stop the motion, but it would load the image again for a simple pause. The logic goes into a small private method, so the anonymous listener stays a single call.

Two cases need care. The view may have no controller, for instance if nothing valid was ever loaded into it, and getAnimatable() can return null while the picture is still loading or when it is a still image. Both leave the tap without effect, as now. Whether playback continues from the held frame or begins again from the first one is up to Fresco, so I promise only that it plays. A picture loaded later gets its own animation, so an earlier pause should probably not carry over, though that is worth checking on a device.

For a GIF whose isRunning() is true, a tap currently leaves it running; with the new method it calls stop(), and the next tap finds isRunning() false and calls start(). For a still picture the Animatable is null and neither call happens. A test should pin down that alternation, along with the null controller and null Animatable cases passing without an exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the GIF if it is playing, otherwise plays it again. Does nothing while the image is
+     * still loading or when it is not animated.
+     */
+    private void toggleAnimation() {
+        DraweeController controller = sdv_image.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     public void setMessage(GifCustomFaceMessage msg,long previousChatTime,boolean isShowNickName) {
@@ -115,7 +133,7 @@
                 sdv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        toggleAnimation();
                     }
                 });
             }
